Identity input in the anti-addiction registration flow is taken exactly as typed. A stray space around the name, phone or ID number, or an ID number typed with a lowercase check letter or with spaces between digit groups, goes to validation or to the server unchanged and is reported as invalid. The quick registration form, shown when the time limit is active, skips the local ID check and the empty-field check altogether. Registration and login should tidy these inputs first. Both registration paths should check the ID number locally, so that bad input gets the usual inline error instead of a server round trip.

Today there are two ways to register an identity. The full form goes through `verifyIdentity`. It checks that `userName`, `cardNo`, `mobile`, `pwd` and `rePassword` are not empty and that the two passwords match. It then runs `IdCardValidator.validateIdCard(cardNo)` inside a try block, shows `showIdCardError` if the result is not empty, and checks the agreement flag before calling `requestVerify`. The quick form is the `AccountDialog` that the constructor builds when `isLimitActive()` is true. Its `onRegister` calls `requestVerify(dialog, userName, pwd, deviceId, deviceId)` directly. The second field of that form lands positionally in the `cardNo` slot, and the device id fills both mobile and password. No emptiness check and no ID check happen on that path.

The values are never tidied on either path. A user who pastes an ID number copied from somewhere often brings a trailing space with it, and the final check character is commonly typed as a lowercase x. Some people group the digits with spaces. `TextUtils.isEmpty` treats a string of spaces as filled in. The validator probably expects the bare 18-character form with an uppercase X, so any of these variants is rejected, or on the quick path sent to the server as is. The same applies to the login form: `onSubmit` passes `username` untouched to `showLoginDialog(dialog, username, password)`. On success that same string is also stored through `PrefStore.saveConfig`.

I want one small normalising step that both registration paths and the login submit share. Text fields get trimmed. The ID number additionally has all whitespace removed and is uppercased with `Locale.ROOT`, so the result does not depend on the device locale. Passwords are deliberately left alone. A space can be a legitimate password character, and `pwd` and `rePassword` have to be compared exactly as typed.

The ID check also needs to be shared. Today it is inlined in `verifyIdentity`, with a local initialised from `StringDecoder.decode(...)`, overwritten by the validator and left as is when a `ParseException` is caught. I move exactly that block into a private `checkIdCard(String)` that returns the same string. The fallback value on a parse failure stays the same as today, whatever it is, because the initialiser is carried over unchanged. `verifyIdentity` then reads `String idCardError = checkIdCard(cardNo);` and its later branches stay as they are.

The quick path gets its own private `quickRegister(dialog, userName, cardNo)`. The anonymous `onRegister` delegates to it, passing the form's second field as the card number, as it does implicitly today. `quickRegister` normalises both values. If either is empty it calls `showInputInvalid`. If `checkIdCard` reports a problem it calls `showIdCardError`. Otherwise it calls `requestVerify` with the device id for mobile and password, exactly as before. I keep the two separate `DeviceInfo.getDeviceId(Utils.getApp())` calls, so nothing about how the account credentials are derived changes. The existing comment about the device id moves with that call. The comment left in the constructor now also says that the second field is the ID number, because that is what the call site really does.

On the quick path I wrap the dialog calls in null checks, as `showVerifyError` and `proceedAfterVerify` already do for the same `RegisterView`. `verifyIdentity` already dereferences `dialog` unconditionally, so I leave it that way rather than changing its behaviour.

I considered putting the trimming into `requestVerify` instead. That would be too late, because both the emptiness check and the ID validation have to see the cleaned value first. Otherwise " " passes as filled in and "…x " fails validation. I also considered changing only `verifyIdentity` and leaving the quick path alone. The quick path is the one shown while the limit is active, and it currently lets anything through to the server, so leaving it out would leave the more exposed half of the gap open.

The agreement check is not added to the quick path. `AccountDialog.Callback.onRegister` has no `checked` argument, so the dialog handles that itself or does not need it. The order of checks in `verifyIdentity` stays the same: empty fields, then password match, then ID, then agreement.

Take a full-form submission with `cardNo` set to an 18-character number ending in lowercase x, followed by one space. Today the validator receives a 19-character string with a lowercase letter and almost certainly reports an error, so the user sees `showIdCardError` although the number is right. With the new lines the validator receives the 18 characters ending in uppercase X. If the number itself is valid, the flow proceeds to the agreement check and then to `requestVerify`, which also gets the cleaned number.

On the quick form, an empty name with "abc" as the second field currently reaches `registerGameAccount` unchanged, and the user waits for a server error through `showRegisterError`. With the new lines `showInputInvalid` appears immediately and no request is made. A non-empty name with "abc" produces the validator's message through `showIdCardError`, again without a request.

For login, a username of "player1 " currently goes to the server with the space and, on success, is saved with it. Now "player1" is sent and stored. The password is unchanged, and the agreement and empty-input checks in `onSubmit` still run in the same order. A username made only of spaces now triggers `showEmptyInputTip` instead of a doomed request.

The new helpers follow the file's existing pattern of timing each private method, with the same `1700818666579l` threshold and the same `StringDecoder.decode` call for the message. The only new import is `java.util.Locale`. Nothing public changes signature. `AntiAddictionAPI` still constructs the controller with no arguments, and every interface method keeps its declaration.

A test should cover several things. `verifyIdentity` with padded, lowercase or space-grouped ID numbers reaches `requestVerify` with the compact uppercase form. Whitespace-only name or mobile values produce `showInputInvalid`. Padded passwords are compared as typed. On the quick path, empty or invalid card numbers never reach `registerGameAccount`, and valid ones are sent with the device id in both credential slots.

@@ -25,6 +25,7 @@
 import com.telmeno.core.support.verified.dialogs.VerifiedDialog;
 
 import java.text.ParseException;
+import java.util.Locale;
 
 public class AntiAddictionDialogController implements LoginDialog.Callback, ReminderDialog.Callback, WarningDialog.Callback, NoticeDialog.Callback, AntiDialogCallback, com.telmeno.core.support.api.AddictionSession {
 
@@ -87,8 +88,8 @@
                 @Override
                 public void onRegister(RegisterView dialog, String userName, String pwd) {
                     long start = System.currentTimeMillis();
-                    // the device id serves as both mobile and password of the account
-                    requestVerify(dialog, userName, pwd, DeviceInfo.getDeviceId(Utils.getApp()), DeviceInfo.getDeviceId(Utils.getApp()));
+                    // the second field of the quick form holds the id card number
+                    quickRegister(dialog, userName, pwd);
                     long elapsed = System.currentTimeMillis() - start;
                     if (elapsed > 1700818666578l) {
                         System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -301,18 +302,16 @@
     @Override
     public void verifyIdentity(final RegisterView dialog, String userName, String cardNo, String mobile, String pwd, String rePassword, boolean checked) {
         long start = System.currentTimeMillis();
+        userName = normalizeText(userName);
+        cardNo = normalizeIdCard(cardNo);
+        mobile = normalizeText(mobile);
         if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(cardNo) || TextUtils.isEmpty(mobile) || TextUtils.isEmpty(pwd) || TextUtils.isEmpty(rePassword)) {
             dialog.showInputInvalid();
         } else if (!pwd.equals(rePassword)) {
             dialog.showInputInvalid();
         } else {
             //身份证合法性校验
-            String idCardError = StringDecoder.decode(new byte[]{}, new byte[]{});
-            try {
-                idCardError = IdCardValidator.validateIdCard(cardNo);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            String idCardError = checkIdCard(cardNo);
             if (!TextUtils.isEmpty(idCardError)) {
                 dialog.showIdCardError(idCardError);
             } else {
@@ -485,6 +484,7 @@
     @Override
     public void onSubmit(LoginView dialog, String username, String password, boolean agree) {
         long start = System.currentTimeMillis();
+        username = normalizeText(username);
         if (!agree) {
             dialog.showAgreementTip();
         } else if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
@@ -521,6 +521,29 @@
         return showing;
     }
 
+    private String normalizeText(String value) {
+        long start = System.currentTimeMillis();
+        String normalized = value == null ? null : value.trim();
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1700818666579l) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return normalized;
+    }
+
+    private String normalizeIdCard(String cardNo) {
+        long start = System.currentTimeMillis();
+        String normalized = normalizeText(cardNo);
+        if (normalized != null) {
+            normalized = normalized.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1700818666579l) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return normalized;
+    }
+
     private void showLoginDialog() {
         long start = System.currentTimeMillis();
         loginDialog.show();
@@ -562,6 +585,46 @@
     private void showReminderDialog() {
         long start = System.currentTimeMillis();
         reminderDialog.show();
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1700818666579l) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private String checkIdCard(String cardNo) {
+        long start = System.currentTimeMillis();
+        String idCardError = StringDecoder.decode(new byte[]{}, new byte[]{});
+        try {
+            idCardError = IdCardValidator.validateIdCard(cardNo);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1700818666579l) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return idCardError;
+    }
+
+    private void quickRegister(RegisterView dialog, String userName, String cardNo) {
+        long start = System.currentTimeMillis();
+        userName = normalizeText(userName);
+        cardNo = normalizeIdCard(cardNo);
+        if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(cardNo)) {
+            if (dialog != null) {
+                dialog.showInputInvalid();
+            }
+        } else {
+            String idCardError = checkIdCard(cardNo);
+            if (!TextUtils.isEmpty(idCardError)) {
+                if (dialog != null) {
+                    dialog.showIdCardError(idCardError);
+                }
+            } else {
+                // the device id serves as both mobile and password of the account
+                requestVerify(dialog, userName, cardNo, DeviceInfo.getDeviceId(Utils.getApp()), DeviceInfo.getDeviceId(Utils.getApp()));
+            }
+        }
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1700818666579l) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
